On the book list filter page, the tags shown for chosen conditions can drift from the conditions that are actually held. If a passed-in condition arrives without a name, removing one tag can drop a different condition, so the caller gets the wrong filter back. Removing a tag also leaves its label marked as chosen in the list below, and passed-in conditions show nothing until labels load. Tags, chosen conditions and marked labels should always agree, with named conditions shown as soon as the page opens and the tag area hidden when there is nothing to show.

The page holds one choice in three forms: an entry in selectedConditions, a child view in conditionLayout, and the selected label inside a FilterItem. The present code treats the first two as parallel arrays, and the field comment says so outright: entry i matches child i. Both updateConditionTag and removeConditionTag find a view by its tag, take its child index, and use that same index to remove from the list. That is only correct while every entry has a view and both sides were filled in the same order.

That assumption fails for conditions that arrive without a label name. updateConditionTag returns early when the name is blank, so such an entry sits in the list with no view. applySelectedConditions fills the name in later, when the matching FilterItem comes past, and only then is the view created and placed at the end of the row. The list keeps the caller's order while the row takes the order in which names became known.

A concrete case makes it plain. Suppose the list is a nameless condition for filter 3 with label 5, followed by a named condition for filter 7 with label 9, and the response describes filter 7 before filter 3. On the first item the entry for 3 is skipped and the entry for 7 gets child 0. On the second item the entry for 3 gets its name and becomes child 1. The list reads 3, 7 and the row reads 7, 3.

If the user now taps the tag for filter 3, removeConditionTag finds child 1, removes that view, and calls selectedConditions.remove(1), which is the entry for filter 7. The row still shows filter 7, but the list that goes back to the caller holds filter 3 with label 5. The bound check in that method does not help, since 1 is a valid index; it is simply the wrong one.

The replacement path has the same flaw. Picking a different label under filter 3 in that state removes the old view for 3 and the list entry for 7, then appends the new condition. The list ends up with two entries for filter 3 and none for filter 7. So correcting only the removal method would leave half of the problem in place.

I make selectedConditions the sole record and derive the row from it. Entries are removed by comparing filter ids, and the row is then redrawn in list order. In the example the row becomes 3, 7 once both names are known; tapping the tag for 3 discards the entry whose id is 3 and leaves filter 7 with label 9, which is also what the row shows. No child index takes part any more, so the two orders have nothing to disagree about.

The smaller option is to keep the incremental updates and insert each late view at the right child position. That means working out how many nameless entries precede it, and the parallel-index rule would survive for the next person to break. A full redraw costs a few inflated text views for each choice, and with one condition per filter the row is short. I prefer the simple rule here.

The third form of the choice needs care of its own. Tapping a drawn tag today touches the view and the list only; the FilterItem keeps its selected label and the adapter is never told. The label below therefore stays marked although its condition is gone, and the next tap on it probably just switches it off, because toggleLabel works from the item's own state. The user has to tap twice to choose it again.

To clear the mark I could call toggleLabel with the item's selected index, or pass some special value to setSelectedLabelId. Both rest on details of FilterItem that I would have to check first: whether the two indexes count alike, and which value means nothing selected. Building a fresh FilterItem from its own JSON avoids the question, because parsing already makes items that way and an item with no matching condition is left unmarked. I keep the array from the last parse beside filterList, which is filled from it in order, so position i in both describes the same filter.

Only the affected item is replaced, so the other groups keep their state. Rebinding goes straight to the adapter and not through refreshAdapter, because that method is also the end of a load and a tag can be tapped while a new request is running. If that happens, the old labels are updated in place and the arriving response is parsed against the list that already lacks the removed condition. When no item matches, which may be the case after switching to the other set of labels, nothing is rebound.

Drawing also moves out of the per-item marking. Today a tag for a passed-in condition appears only as a side effect of applySelectedConditions, so named conditions from the intent are invisible until a response arrives, and an empty response never shows them at all. One redraw right after the intent is read covers names that are already known, and one after the parse loop covers names that have just been filled in. The request itself does not change, so the gender and refresh listeners that call loadFilters need nothing new.

Some behaviour I keep on purpose. A newly picked label still goes to the end of the row, replacing the earlier choice for the same filter. A picked condition with a blank name is still ignored. A passed-in condition that never gets a name stays in the list without a tag, as it does now; dropping it silently would change what the caller gets back, and that is a separate decision. Once the user picks a label for that same filter, however, the nameless entry is replaced, where today it would linger next to the new one.

Redrawing at start also means the visibility check runs when nothing has been chosen, so the empty area is hidden from the beginning and not only after a last tag is removed. That agrees with what the page already does on removal. Tapping a tag removes the very view that is handling the click, but that is true today as well, and the id is read from the view before anything is taken away. The generic click listener set on each tag goes too, since it is overwritten a moment later.

A test should pin the mixed case above: filters 3 and 7 with the first one nameless, a response in the opposite order, a tap on the tag for 3, and filter 7 as the only condition left. The same setup with a new label picked under 3 should leave 7 followed by the new choice. Two more checks are worth having: after a tag is removed, the matching item no longer reports its old label and a single tap selects it again; and named conditions are drawn before any response comes in.

@@ -2,10 +2,11 @@
  * Lets the user pick book list filter labels, grouped by filter item, and returns them to the
  * caller as FilterCondition objects. Previously chosen conditions arrive in the filterConditions
  * extra. After the labels for the current sex are fetched, each parsed FilterItem is marked with
- * any matching condition, and a removable tag is drawn for that condition in conditionLayout. Tag
- * clicks in the adapter add, replace or remove entries, keeping the conditionLayout children and
- * selectedConditions in the same order so one index addresses both. The start button puts the list
- * into the result intent and closes the page with a slide-down animation.
+ * any matching condition. selectedConditions is the only record of what is chosen: conditionLayout
+ * is redrawn from it with one removable tag per named condition, and entries are found by filter
+ * id, never by child position. Tag clicks in the adapter add, replace or remove entries. Tapping a
+ * drawn tag removes its entry and clears the mark on the matching FilterItem. The start button puts
+ * the list into the result intent and closes the page with a slide-down animation.
  */
 package com.jaltelio.QDReader;
 
@@ -59,12 +60,17 @@
 	 */
 	List<FilterItem> filterList = new ArrayList<FilterItem>();
 	/**
+	 * Label data that filterList was parsed from; entry i of both describes the same filter.
+	 */
+	private JSONArray filterData;
+	/**
 	 * Sex code for the label request: 1 for the first option (nansheng), 0 for the second.
 	 */
 	int sexType = 0;
 
 	/**
-	 * Conditions in display order; entry i matches child i of conditionLayout.
+	 * The conditions chosen so far, in display order. Entries are found by filter id, and
+	 * conditionLayout is redrawn from this list. An entry without a label name has no tag.
 	 */
 	private ArrayList<FilterCondition> selectedConditions = new ArrayList<FilterCondition>();
 
@@ -83,6 +89,8 @@
 		// Conditions are read before the load so parseFilters can mark them when the response
 		// arrives.
 		readIntentConditions();
+		// Conditions that already have a name are shown without waiting for the labels.
+		redrawConditionTags();
 		loadFilters();
 		StatTracker.trackEvent("qd_P_ListFilter", false);
 	}
@@ -234,6 +242,8 @@
 
 	// 解析书单标签数据
 	private void parseFilters(final JSONArray array) {
+		// Kept so that a single item can be parsed again when its condition is removed.
+		filterData = array;
 		if (filterList == null) {
 			filterList = new ArrayList<FilterItem>();
 		} else {
@@ -247,25 +257,21 @@
 			applySelectedConditions(f);
 			filterList.add(f);
 		}
+		// Marking may have filled in missing names, so the tags are drawn again once for all items.
+		redrawConditionTags();
 		refreshAdapter();
 	}
 
 	// 更新标签
 	private void applySelectedConditions(FilterItem filter) {
 		// Every condition is checked against the item. A match sets the item's selected label and
-		// fills in a blank label name from the item.
-		if (selectedConditions != null && selectedConditions.size() >= 1) {
-			for (FilterCondition cond : selectedConditions) {
-				if (filter.getId() == cond.getId()) {
-					filter.setSelectedLabelId(cond.getLabelId());
-					if (StringUtil.isBlank(cond.getLabelName())) {
-						cond.setLabelName(filter.getLabelName(filter.getSelectedIndex()));
-					}
+		// fills in a blank label name from the item. Drawing the tags is left to the caller.
+		for (FilterCondition cond : selectedConditions) {
+			if (filter.getId() == cond.getId()) {
+				filter.setSelectedLabelId(cond.getLabelId());
+				if (StringUtil.isBlank(cond.getLabelName())) {
+					cond.setLabelName(filter.getLabelName(filter.getSelectedIndex()));
 				}
-				// This runs for each condition on every item. With toggle false, a tag is added
-				// only when none with that id exists, and conditions still without a name are
-				// skipped, so no duplicate tags appear.
-				updateConditionTag(cond, false);
 			}
 		}
 	}
@@ -289,61 +295,71 @@
 	@Override
 	public void onTagClick(FilterItem filter, int tagIndex) {
 		if (filter != null) {
-			// When toggleLabel returns true, the item's selected condition replaces any tag with
-			// the same filter id; when it returns false, the tag for that id is removed.
+			// When toggleLabel returns true, the item's selected condition replaces any condition
+			// with the same filter id; when it returns false, the condition for that id is removed.
+			// The item has already updated its own mark in both cases.
 			if (filter.toggleLabel(tagIndex)) {
-				updateConditionTag(filter.getSelectedCondition(), true);
+				selectCondition(filter.getSelectedCondition());
 			} else {
-				removeConditionTag(filter.getId());
-			}
-		}
-	}
-
-	// 更新显示的FilterCondition
-	private void updateConditionTag(FilterCondition condition, boolean toggle) {
-		if (condition != null) {
-			// A condition without a name gets no tag and is not added to selectedConditions.
-			if (StringUtil.isBlank(condition.getLabelName())) {
-				return;
-			}
-
-			// Tags are keyed by the condition id boxed as an Integer, so lookup and later removal
-			// match by id.
-			View tag = conditionLayout.findViewWithTag(condition.getId());
-			int index = conditionLayout.indexOfChild(tag);
-
-			if (toggle) {
-				// Replacing a tag removes both the view and the list entry at the same index. For
-				// example, filter 3's tag at index 1 is removed from both, and the new tag is
-				// appended at the end.
-				if (index > -1 && index < selectedConditions.size()) {
-					conditionLayout.removeView(tag);
-					selectedConditions.remove(index);
-					tag = null;
-				}
-			}
-
-			if (tag == null) {
-				TextView textView = createConditionTag(condition);
-				conditionLayout.addView(textView, new CellLayoutParams(DensityUtil.dip2px(this, 9f), DensityUtil.dip2px(this, 9f)));
-				// contains keeps a condition that is already listed from being added a second time
-				// when only its tag view was missing.
-				if (!selectedConditions.contains(condition)) {
-					selectedConditions.add(condition);
-				}
-			}
-			updateConditionVisibility();
-		}
+				deselectCondition(filter.getId());
+			}
+		}
+	}
+
+	// 选中标签
+	private void selectCondition(FilterCondition condition) {
+		// A condition without a name cannot be drawn, so it is not added to selectedConditions.
+		if (condition == null || StringUtil.isBlank(condition.getLabelName())) {
+			return;
+		}
+		// A filter holds one label at a time: the earlier choice is dropped and the new one is
+		// appended at the end.
+		discardCondition(condition.getId());
+		selectedConditions.add(condition);
+		redrawConditionTags();
 	}
 
 	// 删除已选中的
-	private void removeConditionTag(int id) {
-		View tag = conditionLayout.findViewWithTag(id);
-		int index = conditionLayout.indexOfChild(tag);
-		// The bound check stops a layout index that has no matching list entry from throwing.
-		if (tag != null && index > -1 && index < selectedConditions.size()) {
-			conditionLayout.removeView(tag);
-			selectedConditions.remove(index);
+	private void deselectCondition(int id) {
+		discardCondition(id);
+		redrawConditionTags();
+	}
+
+	// Removes every entry of the given filter id from the list, without touching the views.
+	private void discardCondition(int id) {
+		for (int i = selectedConditions.size() - 1; i >= 0; i--) {
+			if (selectedConditions.get(i).getId() == id) {
+				selectedConditions.remove(i);
+			}
+		}
+	}
+
+	// 清除列表中的选中状态
+	private void clearFilterMark(int id) {
+		// A freshly parsed item carries no chosen label, so it takes the place of the marked one.
+		// The other items keep their state.
+		boolean cleared = false;
+		for (int i = 0; i < filterList.size(); i++) {
+			if (filterList.get(i).getId() == id) {
+				filterList.set(i, new FilterItem(filterData.optJSONObject(i)));
+				cleared = true;
+			}
+		}
+		// The adapter is updated directly, since refreshAdapter would also stop a running load.
+		if (cleared && adapter != null) {
+			adapter.setFilterItems(filterList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// 重新绘制已选标签
+	private void redrawConditionTags() {
+		conditionLayout.removeAllViews();
+		for (FilterCondition condition : selectedConditions) {
+			// An entry still without a name stays in the list and is drawn once a load names it.
+			if (!StringUtil.isBlank(condition.getLabelName())) {
+				conditionLayout.addView(createConditionTag(condition), new CellLayoutParams(DensityUtil.dip2px(this, 9f), DensityUtil.dip2px(this, 9f)));
+			}
 		}
 		updateConditionVisibility();
 	}
@@ -354,13 +370,15 @@
 		textView.setText(condition.getLabelName());
 		textView.setTextColor(LabelColorUtil.getInstance().getTextColor(this, condition.getColorType()));
 		textView.setBackgroundDrawable(new BorderBackgroundDrawable(LabelColorUtil.getInstance().getBackgroundColor(this, condition.getColorType())));
-		textView.setOnClickListener(this);
 		textView.setTag(condition.getId());
-		// This listener replaces the one set just above, so tapping a tag removes it by its id.
+		// The view carries the filter id, so a tap removes the right condition wherever the tag
+		// stands, and the label in the list below loses its mark as well.
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				removeConditionTag((Integer) view.getTag());
+				int id = (Integer) view.getTag();
+				deselectCondition(id);
+				clearFilterMark(id);
 			}
 		});
 		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.v650_icon_close), null);
